The football comparison panel shows "0" for any count it has no figure for, so a viewer cannot tell "no red cards" from "we were never told". The two ratio bars have the same flaw: when only one team's attack figure is known, that team appears to hold the whole bar, and a negative figure can push the split outside the bar. Counts that are missing or negative should show as a dash, including before any data arrives, and a bar should stay neutral unless both of its counts are known. Real zeros must still read "0", and the count rows must not shift.

The panel holds ten int counts, five per team, and every one of them starts at 0. The comment above them says that a count changes only when setContrastSoccerBean finds a non-null value. So a figure the data leaves out sits at 0, exactly the value it would have if the match really had no such event. By the time anything is drawn, the difference between absent and zero is already lost.

The drawing code then hides a second kind of bad input. Each string starts as "0" and is replaced only when the count is greater than zero, so a negative count also prints as "0". A viewer sees an ordinary, confident number in three different situations: a reported zero, a figure that never came, and a figure that makes no sense.

The bars make it worse, because they draw a conclusion from those numbers. The neutral branch is taken only when both counts are zero or below. Suppose the left team's attack count is 40 and the right one is absent. The text reads "40" and "0", the neutral test fails, and the split works out at -65dp plus 130dp times 40/40, which is +65dp. The left team is given the entire bar on the strength of a value nobody supplied.

Negative counts break the geometry itself. With -1 on the left and 5 on the right, the present test lets the pair through to the split formula, which gives -65dp plus 130dp times -1/4, or about -97.5dp. That is well outside a bar whose left end is at -65dp. With -4 and 4 the sum is zero and the float division yields negative infinity as a coordinate. Meanwhile the text beside it calmly shows "0" and the positive number.

The root of all this is that the fields have no way to say "unknown". I start them at a named negative value, COUNT_MISSING, and treat every negative count as missing. A count of events can never legitimately be below zero, so this costs no valid value, and one comparison covers both the absent figure and the nonsensical one. Each string now starts as a dash and is replaced when the count is at least zero, so a real 0 goes through String.valueOf and still prints "0".

I considered making the fields nullable Integer objects, which would express absence more directly. That leaves negative values needing their own check, and it puts unboxing into every comparison and into the split arithmetic, where one overlooked null would crash the draw. Clamping negatives to zero on the way in would mend the geometry, but it would keep telling the viewer "0" for something we do not know. The sentinel deals with both, and the arithmetic stays on plain ints.

For the bars, the neutral branch now applies when either count is negative, or when both are exactly zero. With 40 and an absent right count, the texts become "40" and "-", and the bar is drawn in two neutral halves meeting in the middle, as it already is for 0 and 0. With -1 and 5 the texts are "-" and "5" and the bar is neutral as well. Any pair reaching the split formula is therefore non-negative with a positive sum, so the split always falls between the two ends and the divisor cannot be zero. I record that beside the formula, since it depends on the test above it.

Pairs of good figures must come out unchanged. For 30 and 10 the split is still 0.75 of the way along, near +32.5dp. For 12 and 0 the right count is a reported zero, so the text is "0" and the left team rightly takes the whole bar. The danger bar gets the same test on its own counts, because a panel whose first row admits ignorance while the second still guesses would be more confusing than the present one.

There is one trap in the icon counts. The baseline of all three numbers on a side is offset by half the measured height of that side's yellow-card string. If that string becomes a dash, its bounds are only as tall as the stroke, and the whole side would be lifted relative to the other. So I measure the digits of the yellow-card count with negatives raised to zero. A missing count measures "0", and a positive count measures its own digits, which is precisely the string measured today. The row therefore keeps its position in every case.

The visible consequences go a little beyond the odd bad figure. Before any data arrives, all ten positions show a dash instead of "0". A negative value arriving after a good one replaces it with a dash, where today it replaces it with "0". A null arriving after a good one still leaves the earlier figure in place; that is the documented rule for the fields and I see no reason to disturb it here.

Callers need no change. FootballMatchOutsFragment holds the view and hands it a bean through setContrastSoccerBean(data), and that signature stays as it is. The placeholder is a plain hyphen held in one constant, so it needs no translated resource and can be altered in a single place if the design calls for another mark.

A test should draw onto a recording canvas and check the texts and line end points. It should pin a fresh view showing ten dashes and neutral bars; 0 and 0 showing "0" twice with a neutral bar; 40 with an absent partner showing "40" and "-" with a neutral bar; and -4 with 4 producing only finite coordinates within the bar. It should also confirm that 30 and 10 split where they do now, and that a side with a missing yellow-card count draws its numbers on the same baseline as a side with a reported zero.

@@ -43,19 +43,28 @@
     private Rect calRect;
 
     /**
-     * The counts start at 0 and change only when setContrastSoccerBean finds a non-null value, so
-     * a missing entry in a later bean keeps the earlier count.
-     */
-    private int attackLeft = 0;
-    private int attackRight = 0;
-    private int dangerAttackLeft = 0;
-    private int dangerAttackRight = 0;
-    private int yellowCardsLeft = 0;
-    private int yellowCardsRight = 0;
-    private int redCardsLeft = 0;
-    private int redCardsRight = 0;
-    private int cornerKickLeft = 0;
-    private int cornerKickRight = 0;
+     * Marks a count that has not been supplied. Any other negative count is treated the same way.
+     */
+    private static final int COUNT_MISSING = -1;
+    /**
+     * Drawn in place of a missing count, so that "0" always means a reported zero.
+     */
+    private static final String COUNT_MISSING_TEXT = "-";
+
+    /**
+     * The counts start as missing and change only when setContrastSoccerBean finds a non-null
+     * value, so a missing entry in a later bean keeps the earlier count.
+     */
+    private int attackLeft = COUNT_MISSING;
+    private int attackRight = COUNT_MISSING;
+    private int dangerAttackLeft = COUNT_MISSING;
+    private int dangerAttackRight = COUNT_MISSING;
+    private int yellowCardsLeft = COUNT_MISSING;
+    private int yellowCardsRight = COUNT_MISSING;
+    private int redCardsLeft = COUNT_MISSING;
+    private int redCardsRight = COUNT_MISSING;
+    private int cornerKickLeft = COUNT_MISSING;
+    private int cornerKickRight = COUNT_MISSING;
 
     /**
      * Decoded once per view and drawn at their own pixel size, with no scaling to the layout.
@@ -125,13 +134,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The baseline is 5dp above y = 0, so the label sits just above the first bar.
         canvas.drawText(attack, 0, -dp2px(5), textPaint);
-        String leftAttackStr = "0";
-        String rightAttackStr = "0";
-        // Only positive counts are printed, and zero or negative values show as "0".
-        if (attackLeft > 0) {
+        String leftAttackStr = COUNT_MISSING_TEXT;
+        String rightAttackStr = COUNT_MISSING_TEXT;
+        // Zero and positive counts are printed, and missing or negative ones show as a dash.
+        if (attackLeft >= 0) {
             leftAttackStr = String.valueOf(attackLeft);
         }
-        if (attackRight > 0) {
+        if (attackRight >= 0) {
             rightAttackStr = String.valueOf(attackRight);
         }
         textPaint.setFakeBoldText(true);
@@ -144,7 +153,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(rightAttackStr, attackTextWidth / 2 + dp2px(18), -dp2px(5), textPaint);
         //绘制进攻百分比线
-        if (attackLeft <= 0 && attackRight <= 0) {
+        // A share needs both counts, so the bar stays neutral when either one is missing.
+        if (attackLeft < 0 || attackRight < 0 || (attackLeft == 0 && attackRight == 0)) {
             float leftAttackX = -dp2px(65);
             float rightAttackX = -dp2px(65) + dp2px(130) * 1f / 2f;
             linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
@@ -155,7 +165,8 @@
         } else {
             float leftAttackX = -dp2px(65);
             // The split point is -65dp plus 130dp times left/(left+right). For example, left 30
-            // and right 10 give 0.75, so the split lands near +32.5dp.
+            // and right 10 give 0.75, so the split lands near +32.5dp. Neither count is negative
+            // here and their sum is positive, so the split never leaves the bar.
             float endAttackX = -dp2px(65) + dp2px(130) * attackLeft / ((float) (attackLeft + attackRight));
             // Only the leading side's share is coloured: color_647aef on the right when right is
             // greater, otherwise color_ff4343 on the left, which includes ties. The coloured
@@ -192,12 +203,12 @@
         textPaint.setTextSize(sp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(dangAttack, 0, dangAttackY, textPaint);
-        String leftDangAttackStr = "0";
-        String rightDangAttackStr = "0";
-        if (dangerAttackLeft > 0) {
+        String leftDangAttackStr = COUNT_MISSING_TEXT;
+        String rightDangAttackStr = COUNT_MISSING_TEXT;
+        if (dangerAttackLeft >= 0) {
             leftDangAttackStr = String.valueOf(dangerAttackLeft);
         }
-        if (dangerAttackRight > 0) {
+        if (dangerAttackRight >= 0) {
             rightDangAttackStr = String.valueOf(dangerAttackRight);
         }
         textPaint.setFakeBoldText(true);
@@ -210,7 +221,7 @@
         //绘制危险进攻百分比线
         textPaint.setFakeBoldText(false);
         textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_802c2a29_e6ffffff));
-        if (dangerAttackLeft <= 0 && dangerAttackRight <= 0) {
+        if (dangerAttackLeft < 0 || dangerAttackRight < 0 || (dangerAttackLeft == 0 && dangerAttackRight == 0)) {
             float leftAttackX = -dp2px(65);
             float rightAttackX = -dp2px(65) + dp2px(130) * 1f / 2f;
             linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
@@ -257,36 +268,39 @@
         textPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_74829B_99FFFFFF));
         textPaint.setTextSize(sp2px(11));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String leftYellowCardsStr = "0";
-        String leftRedCardsStr = "0";
-        String leftCornerKickStr = "0";
-        String rightYellowCardsStr = "0";
-        String rightRedCardsStr = "0";
-        String rightCornerKickStr = "0";
-        if (yellowCardsLeft > 0) {
+        String leftYellowCardsStr = COUNT_MISSING_TEXT;
+        String leftRedCardsStr = COUNT_MISSING_TEXT;
+        String leftCornerKickStr = COUNT_MISSING_TEXT;
+        String rightYellowCardsStr = COUNT_MISSING_TEXT;
+        String rightRedCardsStr = COUNT_MISSING_TEXT;
+        String rightCornerKickStr = COUNT_MISSING_TEXT;
+        if (yellowCardsLeft >= 0) {
             leftYellowCardsStr = String.valueOf(yellowCardsLeft);
         }
-        if (redCardsLeft > 0) {
+        if (redCardsLeft >= 0) {
             leftRedCardsStr = String.valueOf(redCardsLeft);
         }
-        if (cornerKickLeft > 0) {
+        if (cornerKickLeft >= 0) {
             leftCornerKickStr = String.valueOf(cornerKickLeft);
         }
-        if (yellowCardsRight > 0) {
+        if (yellowCardsRight >= 0) {
             rightYellowCardsStr = String.valueOf(yellowCardsRight);
         }
-        if (redCardsRight > 0) {
+        if (redCardsRight >= 0) {
             rightRedCardsStr = String.valueOf(redCardsRight);
         }
-        if (cornerKickRight > 0) {
+        if (cornerKickRight >= 0) {
             rightCornerKickStr = String.valueOf(cornerKickRight);
         }
-        // The height is measured only from each side's yellow-card string and reused for all three
-        // numbers on that side. Centre alignment puts each number directly under its icon's x
-        // position.
-        textPaint.getTextBounds(leftYellowCardsStr, 0, leftYellowCardsStr.length(), calRect);
+        // The height is measured only from the digits of each side's yellow-card count and reused
+        // for all three numbers on that side. A missing count is measured as "0", because the flat
+        // dash would lift the whole side. Centre alignment puts each number directly under its
+        // icon's x position.
+        String leftHeightStr = String.valueOf(Math.max(yellowCardsLeft, 0));
+        textPaint.getTextBounds(leftHeightStr, 0, leftHeightStr.length(), calRect);
         int textHeight = calRect.height();
-        textPaint.getTextBounds(rightYellowCardsStr, 0, rightYellowCardsStr.length(), calRect);
+        String rightHeightStr = String.valueOf(Math.max(yellowCardsRight, 0));
+        textPaint.getTextBounds(rightHeightStr, 0, rightHeightStr.length(), calRect);
         int rightTextHeight = calRect.height();
         canvas.drawText(leftYellowCardsStr, -dp2px(90), textHeight / 2 + textY, textPaint);
         canvas.drawText(leftRedCardsStr, -dp2px(120), textHeight / 2 + textY, textPaint);
